Constructor definitions read from text (the form resolver input lines use) cannot say anything but "public". A line such as "protected a.B(int)" is not understood: the whole "protected a.B" becomes the constructor's name and the constructor is still treated as public. Typos in front of the name are silently folded into the name too. A definition should be allowed to start with one access modifier, "public", "protected" or "private". A missing modifier should still mean public. Anything else in front of the name should be rejected with a clear error rather than producing a bogus name.

The string constructor of SConstructor takes a definition like "a.B(int) throws java.io.IOException". It finds the first "(" and the first ")" and searches for " throws ". It then takes everything before the parenthesis as the name, the text between the parentheses as the parameter list and the text after " throws " as the exception list. The modifiers are fixed to Modifier.PUBLIC unconditionally. The comment above the parsing says it outright: no modifiers, no return type, the result is always public.

The trouble is that the name is simply def.substring( 0, start ). Nothing stops a caller from writing an access modifier in front of it, and the result is quietly wrong. For "protected a.B(int)" today the name becomes "protected a.B", the parameters come from "int", and the modifiers are still PUBLIC. So the constructor claims to be public and carries a name no class can have. The resolver builds constructors from its input lines with addConstructor( new SConstructor( line ) ), so a line written that way ends up as a public constructor with that invalid name.

There is also a leftover that shows this part of the parsing was never finished. The local variable space holds def.indexOf( " " ) and is never read. It looks like splitting off a leading word was intended at some point and abandoned. I will drop it, because the new handling of the text before the parenthesis makes it meaningless.

What I want is a small grammar extension: an optional single access modifier, whitespace, then the name. The head of the definition, the part before "(", gets trimmed and split on runs of whitespace. The last token is the name and anything before it must be exactly one access keyword. With a single token there is no modifier and the result stays public, as it is today. Splitting on "\\s+" rather than looking for one space character also copes with tabs or doubled spaces between the keyword and the name.

I keep the keyword table deliberately narrow: "public", "protected" and "private", mapped to Modifier.PUBLIC, Modifier.PROTECTED and Modifier.PRIVATE through two parallel static arrays. Java constructors cannot legally carry static, final, abstract, synchronized or native. Accepting the full Modifier vocabulary would let the text describe constructors that cannot exist and would then show up in generated proxy code. The standard library has Modifier.toString but no reverse parse, so a small lookup of my own is the simplest correct option. It is also easy to extend if another keyword ever becomes relevant.

For anything that does not fit, I throw IllegalArgumentException naming the whole definition, and for an unknown keyword the offending keyword as well. Ignoring unknown words would repeat today's silent failure in a different shape. "pubic a.B()" would become a public "a.B" with no hint that the intent was lost. Likewise "public protected a.B()" is contradictory and should not resolve to whichever keyword happens to win. So more than one word before the name is an error too. This is the one behaviour change for odd input. A definition with whitespace inside the head used to produce a name containing a space, and now it fails loudly. I consider that a fix, since such a name could never have matched a real class.

Plain definitions must come out exactly as before. Take "a.B(int) throws java.io.IOException". Today it gives name "a.B", parameters from "int", throws from "java.io.IOException" and PUBLIC. Under the new lines the trimmed head "a.B" splits into the single token "a.B", so the name is "a.B", parseModifiers sees one token and returns Modifier.PUBLIC, and the args and throws substrings are computed exactly as before. Existing resolver input without modifiers therefore yields identical SConstructor objects, signatures included, since m_signature still comes from Client.getSignature( m_parameterTypes ).

The new case, "protected a.B(int)", now gives the head tokens {"protected", "a.B"}, the name "a.B", the modifiers Modifier.PROTECTED, and parameters from "int". "private a.B()" gives PRIVATE with an empty argument string handed to Util.getClasses, the same as any parameterless definition today. "static a.B()" and "public private a.B()" both throw IllegalArgumentException.

The edge cases around the head need care. If the head is empty, as in "(int)", then "".split( "\\s+" ) returns a one-element array holding "", so the name is "" and the modifiers are public. That matches today's substring( 0, 0 ). Leading whitespace is removed by trim() before splitting, so " a.B(int)" now yields "a.B" rather than " a.B". Without the trim, split would produce a leading empty token, which would be misread as a modifier, so trimming first matters. A definition with no "(" at all still fails on a negative substring index, much as it does today. I leave that alone because it is not what this task is about.

I also considered whether toString should change so that its output, "public a.B(int,java.lang.String)", reads back through the string constructor. The new grammar happens to accept that shape for a plain public constructor. But toString prints whatever Modifier.toString reports, which can include flags that are not access keywords, and it omits the throws clause. Promising a round trip would be misleading, so toString stays exactly as it is.

The other constructors are untouched. The reflection path copies getModifiers() and the descriptor-based constructor receives modifiers explicitly, so both already carry real access flags. Only the text path was stuck on public. The comment in the string constructor must be corrected, because "The result is always public" becomes false. The javadoc gains a description of the optional modifier and the new exception. I also add a short note to the class javadoc describing the accepted string form, since that is where someone writing resolver input would look.

A test should pin down several things. A definition without a modifier is still public and keeps its name, parameters and throws exactly. Each of the three keywords maps to its Modifier flag and leaves the name free of the keyword. Tabs or several spaces between keyword and name are accepted. Leading whitespace no longer leaks into the name. An unknown keyword, two keywords, and a non-access modifier such as "static" each raise IllegalArgumentException. A further case should check that getSignature-derived m_signature is the same for "a.B(int)" and "protected a.B(int)", since the modifier must not influence the parameter parsing.

@@ -8,9 +8,30 @@
 
 /**
  * A constructor on a class;
+ * <p>
+ * Besides reflection and class file data, a constructor can be read from a
+ * definition string of the form "[access] name(T1,T2) throws E1,E2", where the
+ * optional access modifier is "public", "protected" or "private" and the throws
+ * clause may be left out.
  *
  */
 public class SConstructor extends SMethod {
+
+    // ======================
+    //  Constants
+    // ======================
+
+    /**
+     * Modifier keywords accepted in front of the name in a serialized constructor
+     * definition, in the same order as {@link #ACCESS_FLAGS}.
+     */
+    private static final String[] ACCESS_KEYWORDS = { "public", "protected", "private" };
+
+    /**
+     * The {@link java.lang.reflect.Modifier Modifier} flags matching {@link #ACCESS_KEYWORDS}.
+     */
+    private static final int[] ACCESS_FLAGS = {
+        Modifier.PUBLIC, Modifier.PROTECTED, Modifier.PRIVATE };
 
     // ======================
     //  Constructor
@@ -35,21 +56,27 @@
      * Copy constructor from a serialized String that represents the constructor.
      * This constructor is used to construct a constructor from a command line
      * argument.
+     * <p>
+     * The definition may start with one access modifier ("public", "protected" or
+     * "private"). Without one the constructor is taken to be public.
      *
      * @param def The serialized constructor definition.
+     * @throws IllegalArgumentException if the text before the name is anything but
+     *         a single access modifier.
      */
     SConstructor( String def ) {
-        // Expects "name(T1,T2) throws E1,E2" with no modifiers or return type. "a.B(int) throws
+        // Expects "[access] name(T1,T2) throws E1,E2" with no return type. "a.B(int) throws
         // java.io.IOException" gives name "a.B", parameters {"int"} and throws
-        // {"java.io.IOException"}. The parentheses are required. The result is always public.
+        // {"java.io.IOException"}, and "protected a.B(int)" gives a protected "a.B". The
+        // parentheses are required. Without an access modifier the result is public.
         int start = def.indexOf( "(" );
         int end = def.indexOf( ")" );
-        int space = def.indexOf( " " );
         int tpos = def.indexOf( " throws " );
+        String[] head = def.substring( 0, start ).trim().split( "\\s+" );
         String args = def.substring( start + 1, end );
         String thr = tpos < 0 ? "" : def.substring( tpos + " throws ".length() );
-        m_modifiers = Modifier.PUBLIC;
-        m_name = def.substring( 0, start );
+        m_modifiers = parseModifiers( head, def );
+        m_name = head[head.length - 1];
         m_parameterTypes = Util.getClasses( args );
         m_throws = Util.getClasses( thr );
         m_signature = Client.getSignature( m_parameterTypes );
@@ -125,6 +152,36 @@
     }
 
     /**
+     * Returns the modifiers given by the words in front of the name of a serialized
+     * constructor definition. The last word is the name itself; at most one access
+     * modifier may precede it, and none means public.
+     *
+     * @param head The whitespace separated words before the parameter list.
+     * @param def The whole definition, used in error messages.
+     * @return The {@link java.lang.reflect.Modifier Modifier} flags.
+     * @throws IllegalArgumentException if the words are not a single access modifier.
+     */
+    private static int parseModifiers( String[] head, String def ) {
+        if( head.length < 2 ) {
+            return Modifier.PUBLIC;
+        }
+
+        if( head.length > 2 ) {
+            throw new IllegalArgumentException(
+                    "More than one modifier in constructor definition: " + def );
+        }
+
+        for( int i = 0; i < ACCESS_KEYWORDS.length; i++ ) {
+            if( ACCESS_KEYWORDS[i].equals( head[0] ) ) {
+                return ACCESS_FLAGS[i];
+            }
+        }
+
+        throw new IllegalArgumentException( "Unknown constructor modifier \"" + head[0] +
+                "\" in constructor definition: " + def );
+    }
+
+    /**
      * Null or empty input gives a new empty array.
      */
     public static SConstructor[] getConstructors( Constructor[] ml ) {
